Today the only way to change whether the status bar icons are dark or light is to call the full transparent-status-bar setup again. That setup replaces the decor view's whole system UI visibility, so any other flags the activity has set are lost. It also re-applies window flags, colour and fitsSystemWindows each time. Screens that scroll from a light header onto dark content need to flip the icon colour often and cheaply. Please provide a way to switch only the icon colour, and to ask which colour is active, on the same API levels the helper already supports.

The transparent setup currently decides the icon colour with an if/else on isDarkFont. Each branch calls decorView.setSystemUiVisibility with a complete flag set. The dark branch passes SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light branch passes only the stable and fullscreen flags. Because the value is assigned rather than merged, whatever was on the decor view before is thrown away. The same call also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour to transparent and turns off fitsSystemWindows on the first content child. That is fine for one-time setup, but it is the wrong tool for a colour toggle.

MainActivity probably calls the setup once with dark icons, and the test calls it with light ones. A screen that wants to flip between the two today has to call the whole setup again. That works, but it silently drops any other system UI flags, such as a hidden navigation bar, and it repeats window work that has nothing to do with icon colour. Nothing in the helper can report which colour is currently active either, so a caller that toggles has to keep that state itself.

I want one small piece of logic that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a given flag value and leaves every other bit alone. I will put it in a private static applyDarkFont(int flags, boolean isDarkFont). The full setup will then build its base flags, stable plus layout fullscreen, and pass them through that helper. The result is bit for bit what the two branches produce now. With isDarkFont true it gives stable, fullscreen and light-status-bar. With false it gives stable and fullscreen only. Existing callers therefore see no difference, and the two Chinese comments move into the helper's branches.

On top of that I will add a public setStatusBarDarkFont(Activity, boolean). It reads the decor view's current getSystemUiVisibility, runs it through applyDarkFont, and writes it back only if the value actually changes. Skipping the write when nothing changes avoids a pointless system UI update on every scroll event. I will also add isStatusBarDarkFont(Activity), which reports whether the light-status-bar bit is set. Users must call these by name, so the names matter. They mirror the existing setStatusBarFullTransparent and its isDarkFont parameter.

I considered giving setStatusBarFullTransparent a mode that merges flags instead of replacing them. That would change what the existing call does when other flags are present, and it would still re-run the window-level work. A separate method keeps the setup exactly as it is and gives the toggle its own narrow job. I also considered keeping a static field that remembers the last colour. The decor view already stores the truth, and a static would go stale across activities, so reading the flags back is the better choice.

Both new public methods use the same guard as the setup: Build.VERSION.SDK_INT greater than Build.VERSION_CODES.M. On older versions, setStatusBarDarkFont does nothing, just as the setup leaves the window alone there. isStatusBarDarkFont returns false on those versions, which is honest because the helper never makes the icons dark there. A null activity is ignored by the setter and yields false from the query, following the existing early return in the setup.

Here is an example. Suppose an activity already has the dark setup applied and has also hidden its navigation bar, so the decor view holds stable, fullscreen, light-status-bar and hide-navigation. Today, switching to white icons means calling setStatusBarFullTransparent(activity, false). That leaves only stable and fullscreen, so the navigation bar reappears. With setStatusBarDarkFont(activity, false), the value becomes stable, fullscreen and hide-navigation. Only the light-status-bar bit is gone, and isStatusBarDarkFont then returns false. Calling setStatusBarDarkFont(activity, false) a second time finds no change and writes nothing.

Besides the method bodies, I need to update the file's opening comment so it mentions that the icon colour can be switched on its own. The setup's Javadoc should also point to the new setter for later changes. No imports are needed, because View, Activity and Build are already imported. The comment on the API guard in the setup stays true, since the new methods share the guard. getStatusBarHeight and setMarginStatusBarHeight are unrelated and stay as they are.

A test should pin down several things. On a supported API level, after setStatusBarFullTransparent(main, false), isStatusBarDarkFont returns false. After setStatusBarDarkFont(main, true), it returns true. The stable and fullscreen flags should still be present after toggling. A flag the test sets by hand beforehand should survive a toggle. The setup itself should still produce exactly the old flag sets for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status bar fully transparent with light or dark icons and lets the content
  * draw beneath it. It also gives the status bar height, so chosen views can be pushed down by that
- * amount through their top margin.
+ * amount through their top margin. The icon colour can also be switched later on its own, keeping
+ * the other system UI flags of the window.
  */
 package alnevex.learning.utils;
 
@@ -33,6 +34,7 @@
 
     /**
      * 设置全透明状态栏
+     * 之后可用 setStatusBarDarkFont 单独切换图标颜色
      *
      * @param isDarkFont 是否Window字体为黑色（状态栏图标成黑色）
      */
@@ -46,13 +48,8 @@
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            if (isDarkFont) {
-                // 透明statusbar + 黑色字体
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                // 透明statusbar + 白色字体
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // 透明statusbar + 黑色或白色字体
+            decorView.setSystemUiVisibility(applyDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, isDarkFont));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             FrameLayout contentView = activity.findViewById(android.R.id.content);
@@ -68,10 +65,46 @@
     }
 
 
+    /**
+     * 单独切换状态栏图标颜色，保留其它 system UI 标志
+     *
+     * @param isDarkFont 是否Window字体为黑色（状态栏图标成黑色）
+     */
+    public static void setStatusBarDarkFont(Activity activity, boolean isDarkFont) {
+        if (activity == null) return;
+        // Same API range as setStatusBarFullTransparent, so the two never disagree.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            int newFlags = applyDarkFont(flags, isDarkFont);
+            if (newFlags != flags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
+        }
+    }
+
+
+    public static boolean isStatusBarDarkFont(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return false;
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         //获取status_bar_height的值
         return resources.getDimensionPixelSize(resourceId);
     }
+
+
+    private static int applyDarkFont(int flags, boolean isDarkFont) {
+        if (isDarkFont) {
+            // 黑色字体
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // 白色字体
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
